The handler for the /data reply only understands a JSONP wrapper whose opening part is exactly seven characters long. A reply with a shorter or longer callback name, or one sent as plain JSON without a wrapper, is rejected as wrong even when its content is fine, and the plugin never starts. Accept JSONP with any callback name, with or without a trailing semicolon, and accept plain JSON too. Replies that work today must keep working.

The present code finds the JSON by position. It calls substring(7, responseBody.length - 1) on the reply and hands the result to JSONObject. That is right only when the callback name and its opening parenthesis together take seven characters. The number is a hidden agreement about the callback name, and nothing in these lines checks it. When the wrapper differs, the cut lands inside the JSON or leaves part of the wrapper in front of it, parsing throws, and the catch logs a wrong response although the payload was usable.

Two inputs show this. For cb({"q":{"h":"h1","c":"s1","pt":"5"}}); the seventh index falls on the colon after "q", so the parser receives text beginning with :{"h" and fails. For the same object sent bare, the cut begins at h":"h1" and fails as well. With the new extractJson, both give {"q":{"h":"h1","c":"s1","pt":"5"}}, and json.has("q") is true. A reply such as abcdef({"q":{}}) has its parenthesis at index six, so the old cut and the new one both give {"q":{}}.

I look for the wrapper itself instead of making the prefix length configurable. A length setting would still tie the handler to one name at a time, and it would do nothing for plain JSON. Matching one expected callback name is also possible, but it would need knowledge of how the request is built, which probably belongs to the plugin, and it would reject replies for no gain. Taking the text between the first opening and the last closing parenthesis needs neither a length nor a name.

The order of the checks matters. A host or session value could itself contain parentheses, so a reply that starts with a brace must be returned whole before any parenthesis is searched for. Inside a wrapper, the first opening parenthesis belongs to the call, because a callback name cannot hold one, and the last closing one ends the call even if string values contain others. Trimming first means that a leading newline does not hide the brace, and a semicolon or whitespace after the call falls outside the slice.

For a reply with neither a leading brace nor a pair of parentheses I keep the old fixed cut. That way a stray text or a very short reply fails as it does now: Not Found is still reduced to a single n, which is not an object, and a reply under eight characters still throws from substring. The call to the helper sits inside the existing try, so these exceptions still reach the same catch and no new error path is needed. A wrapped reply that was truncated either has no usable pair or yields broken JSON, and ends there too.

The comment at the head of the file speaks only of JSONP, so it has to mention both forms now. A test should pin down a seven-character wrapper, a shorter and a longer callback name, a trailing semicolon, plain JSON with surrounding whitespace, and plain JSON with parentheses inside a string value. It should also check that text without any wrapper and a reply of fewer than eight characters still end in the error branch and do not start the plugin.

@@ -1,7 +1,8 @@
 /*
- * Parses the JSONP reply to the /data request that FastDataPlugin builds, and copies its "q"
- * section into the plugin's Config. On success it creates the view code, logs readiness and calls
- * handleStartup. Any other outcome only logs an error.
+ * Parses the reply to the /data request that FastDataPlugin builds, and copies its "q" section
+ * into the plugin's Config. The reply may be JSONP with any callback name, or plain JSON. On
+ * success it creates the view code, logs readiness and calls handleStartup. Any other outcome only
+ * logs an error.
  */
 package app.transform
 
@@ -17,10 +18,8 @@
             return
         }
         try {
-            // Drops the first seven characters and the last one, then parses the rest as JSON. A
-            // reply shorter than eight characters throws, and the catch below handles it.
-            val body = responseBody!!.substring(7, responseBody.length - 1)
-            val json = JSONObject(body)
+            // A reply that holds no JSON object throws here, and the catch below handles it.
+            val json = JSONObject(extractJson(responseBody!!))
             if (json.has("q")) {
                 val q = json.getJSONObject("q")
                 val host = if (q.has("h")) q.getString("h") else ""
@@ -54,4 +53,23 @@
             Log2.logException(e)
         }
     }
+
+    // Returns the JSON text held in a reply, without the JSONP call around it.
+    private fun extractJson(reply: String): String {
+        val text = reply.trim()
+        // Plain JSON comes first, because its string values may contain parentheses.
+        if (text.startsWith("{")) {
+            return text
+        }
+        // The first "(" and the last ")" belong to the call, whatever the callback is named. A
+        // semicolon after the call is left out.
+        val start = text.indexOf('(')
+        val end = text.lastIndexOf(')')
+        if (start >= 0 && end > start) {
+            return text.substring(start + 1, end)
+        }
+        // No call found: drop the first seven characters and the last one. A reply shorter than
+        // eight characters throws.
+        return reply.substring(7, reply.length - 1)
+    }
 }
